The library page counts always leave out hidden standards and rules, and there is no way to ask for them. The framework count is uneven: without a target type list it skips hidden frameworks, but with one it includes them, so a filtered result mixes figures taken on different terms. A view that also lists hidden items cannot get totals that match what it shows. Let callers of `getLibraryCounts` choose to have hidden frameworks, standards and rules counted too, under the same result names. Deleted standards and rules must stay out, and existing calls must keep returning exactly what they return today.

The counting query fixes the question of hidden items in its text. The unfiltered framework branch ends in `EmComplianceGroupEO.IS_HIDDEN = 0`, the standard branch in `MgmtCsConfigStandardEO.IS_HIDDEN = 0` and the rule branch in `t1.IS_HIDDEN = 0`. Nothing the caller passes has any bearing on those three conditions, because the only argument is the list of target types. Anyone who wants totals including hidden items would have to write a second query beside this one.

The filtered framework branch behaves differently. Its WHERE clause joins the hierarchy rows to groups and standards and requires `EmComplianceGroupEO.CSG_GUID <> 'null'`, and then the target type filter is added. It has no condition on the hidden flag at all. So a filtered call already counts hidden frameworks, while the standard and rule figures beside it do not. That mix is the strongest argument for the feature: today no argument produces a filtered set of counts in which hidden items are treated alike.

I want a boolean on a second form of `getLibraryCounts`, with the present form passing false. The one-argument call is in use, including in a test that passes a list of target types, so its signature and results have to stay. Since false appends the same three conditions with the same text and spacing, the statement sent for an existing call is character for character what it is now, apart from whatever the filter helper contributes, and that call is not touched either.

I considered returning hidden totals as additional entries in the JSON object, next to the visible ones. That would need more UNION ALL branches with their own names, and it would repeat the hierarchy join for the filtered case. It also puts new keys in front of code that may well loop over the object. A flag that widens the existing counts keeps the names and the number of rows as they are, and it answers the actual question, which is how many items a list that shows hidden ones should contain.

A bigger temptation is to make the filtered framework branch respect the flag in both directions, so that false would exclude hidden groups there too. That would be tidier, but it would change the number existing filtered calls get, and that is a separate decision from offering an option. I leave the SQL of that branch alone and say so in a comment beside it and in the documentation of the new form. With true, every branch that could have hidden rows then counts them, which is the consistent set missing today.

The same branch has no condition on the deleted flag either. I do not want to slip one in only when hidden items are requested, because then asking for more could return a smaller framework number than asking for less. The promise I make about deleted rows therefore covers what the queries already check: the unfiltered framework count, the standard count and the rule count keep `IS_DELETED = 0` for both values of the flag.

The SQL is assembled by plain concatenation, so the spacing around an omitted condition deserves a look. In the unfiltered framework branch the text before it ends in two spaces, and the next thing appended is the UNION ALL separator, which starts with a space. In the standard and rule branches the remaining text ends in one space after `IS_DELETED = 0`, and then `ComplianceUtil.appendFilter` is called. Today that helper is called right after `IS_HIDDEN = 0` with no trailing space, so it probably supplies its own leading blank; a second blank does no harm.

The position of the condition matters as well. In the standard and rule branches it has to be appended before `appendFilter` runs, as it is now, so the false case keeps its order and both conditions stay in the WHERE clause of their own branch. A WHERE clause remains in each branch even when the hidden condition is left out, because the deleted condition introduces it or stands beside the join. The filter helper therefore still has a clause to extend.

Take a repository with 10 frameworks that are not deleted, 2 of them hidden, 40 standards with 5 hidden and 100 rules with 30 hidden, all standards having a known target type. With a null list the present code gives framework 8, standard 35 and rule 70. The new form with false gives the same three numbers, and with true it gives 10, 40 and 100. A deleted rule is in none of these figures, whichever value is passed.

Now take a list with one target type, where 3 frameworks reach matching standards and one of those is hidden, and where 20 rules that are not deleted match, 6 of them hidden. Today the result says framework 3 and rule 14, so the hidden framework is counted and the hidden rules are not. With true the result is framework 3 and rule 20, both including hidden items. With false it stays at 3 and 14, which is uneven but exactly what callers receive now.

Several comments describe the three counts as un-hidden, and those stop being true once the flag exists, so they have to be reworded, as does the summary at the head of the source. The documentation of the new form should also mention that facets are counted without a hidden check, so that nobody expects that number to move with the flag.

Tests should pin down that the one-argument call and the new form with false agree for a null list and for a non-empty one. Beyond that, with one hidden and one deleted row each among standards and rules, true should raise each count by exactly one. A further case should hold a hidden framework behind a target type filter and check that its count is identical for both values, since that is the behaviour a later reader is most likely to take for a mistake.

@@ -5,7 +5,9 @@
  * framework count passes the target-type list to ComplianceUtil.appendFilter with its own column.
  * The framework branch changes shape with that list. When the list is present, it counts distinct
  * groups that reach matching standards through the hierarchy table. Otherwise it counts groups
- * that are not deleted and not hidden. Failures are logged with the query text and rethrown, and
+ * that are not deleted and, unless the caller asks for hidden items too, not hidden. The standard
+ * and rule counts leave out hidden rows under the same condition, while the facet count has no
+ * hidden check. Failures are logged with the query text and rethrown, and
  * the connection, statement and result set are closed in every case.
  */
 package oracle.sysman.core.compliance.services.helper;
@@ -47,6 +49,28 @@
    */
   public static JSONObject getLibraryCounts(List<String> argTargetType)
       throws JSONException, SQLException
+  {
+    return getLibraryCounts(argTargetType, false);
+  }
+
+  /**
+   * Returns counts used on the library page, with or without hidden items.
+   * <p>
+   * The framework count for a non-empty target type list does not look at the
+   * hidden flag, so it includes hidden frameworks for either value of
+   * argIncludeHidden. Facets are counted without a hidden check as well.
+   *
+   * @param argTargetType
+   *          target types to restrict the counts to
+   * @param argIncludeHidden
+   *          true to count hidden frameworks, standards and rules as well,
+   *          false to leave them out
+   * @return JSONObject containing the counts, under the same names for either
+   *         value of argIncludeHidden
+   * @throws JSONException
+   */
+  public static JSONObject getLibraryCounts(List<String> argTargetType,
+      boolean argIncludeHidden) throws JSONException, SQLException
   {
     // Keys come from the first result column; each UNION branch uses a different literal name, so
     // no row overwrites another.
@@ -75,6 +99,8 @@
                    " EmCsgHierarchyEO.PARENT_GUID = EmComplianceGroupEO.CSG_GUID(+)"+
                    " AND EmCsgHierarchyEO.CHILD_GUID = CSConfigEO.CS_GUID(+)"+
                    " and EmComplianceGroupEO.CSG_GUID <> 'null' ");
+      // The WHERE clause above has no hidden check, so hidden groups are counted here whatever
+      // argIncludeHidden says.
       // Called before the subquery's closing parenthesis, so whatever it appends lands inside the
       // derived table's WHERE clause rather than on the outer count.
       query = ComplianceUtil.appendFilter(query, argTargetType,
@@ -86,35 +112,47 @@
     }
     else
     {
-      // Return total number of un-hidden and un-deleted compliance frameworks present in the CCC repository
+      // Return total number of un-deleted compliance frameworks present in the CCC repository,
+      // with the hidden ones only if the caller asked for them
       query.append("" +
           "SELECT 'framework' as name,  count(*) as count  " +
           " FROM em_compliance_group EmComplianceGroupEO  " +
-          " WHERE EmComplianceGroupEO.IS_DELETED = 0  " +
-          "   AND EmComplianceGroupEO.IS_HIDDEN = 0");
+          " WHERE EmComplianceGroupEO.IS_DELETED = 0  ");
+      if (!argIncludeHidden)
+      {
+        query.append("   AND EmComplianceGroupEO.IS_HIDDEN = 0");
+      }
     }
     
     // UNION ALL keeps every branch's row even when two counts are equal; each branch is a count(*)
     // with no GROUP BY, so each yields exactly one row.
     query.append(" Union  all ");
-    // Return total number of un-hidden and un-deleted compliance standards present in the CCC repository
+    // Return total number of un-deleted compliance standards present in the CCC repository,
+    // with the hidden ones only if the caller asked for them
     query.append("" +
         "SELECT 'standard' as name, count(*)   as count " +
         " FROM mgmt_cs_config_standard MgmtCsConfigStandardEO,  mgmt_target_types t " +
         " WHERE MgmtCsConfigStandardEO.target_type = t.target_type   " +
-        " AND MgmtCsConfigStandardEO.IS_DELETED = 0 " +
-        "   AND MgmtCsConfigStandardEO.IS_HIDDEN = 0");
+        " AND MgmtCsConfigStandardEO.IS_DELETED = 0 ");
+    if (!argIncludeHidden)
+    {
+      query.append("   AND MgmtCsConfigStandardEO.IS_HIDDEN = 0");
+    }
     // Here the list is passed whether or not it was null or empty, unlike the framework branch,
     // which chooses between two queries.
     query = ComplianceUtil.appendFilter(query, argTargetType, "t.target_type");
     
     query.append(" Union  all ");
-    // Return the total number of un-hidden and un-deleted rules present in the CCC repository
+    // Return the total number of un-deleted rules present in the CCC repository, with the hidden
+    // ones only if the caller asked for them
     query.append("" +
         "select 'rule' as name, count(*) as count " +
         " FROM em_rule t1 " +
-        "  WHERE t1.IS_DELETED = 0 " +
-        " AND t1.IS_HIDDEN = 0");
+        "  WHERE t1.IS_DELETED = 0 ");
+    if (!argIncludeHidden)
+    {
+      query.append(" AND t1.IS_HIDDEN = 0");
+    }
     query = ComplianceUtil.appendFilter(query, argTargetType, "t1.target_type");
     
     query.append(" Union  all ");
